DH key agreement does not cope well with public keys whose attributes are missing or padded. A public key with no public value or no prime currently gets through phase checking and then fails later with a NullPointerException, or sends an empty value to the token. Values encoded with a leading zero sign byte, as BigInteger produces, inflate the reported maximum secret length by one byte and are passed to the token unnormalised. Such keys should be rejected with a clear InvalidKeyException at the phase step, and leading zero bytes should be ignored when sizing the secret and building the derive parameters.

Today `checkPhaseKeyObject` only checks that the key is not null and is a `DHPublicKey`. It never looks at the two attributes the rest of the class relies on. `getMaxSecretLength` reads `getPrime().getByteArrayValue().length`, and `getMechanism` reads `getValue().getByteArrayValue()` to build the `DHPkcsDeriveParameters`. If either byte array is null, because the attribute was never set on the key object, the failure is a NullPointerException deep inside the key agreement. A caller asked for a key check and never gets an `InvalidKeyException`. If the value is an empty array, nothing fails on our side and the token receives a meaningless derive parameter.

The second gap is the encoding. These byte arrays are very often filled from a `BigInteger`, and `toByteArray()` prepends a zero sign byte whenever the top bit is set, which is always true for a full-length prime. A 2048-bit prime built that way is 257 bytes, starting with 0x00. `getMaxSecretLength` returns 257 today, although a DH shared secret modulo that prime never exceeds 256 bytes. The public value can carry the same extra byte, and it goes straight into the mechanism parameters even though PKCS#11 expects an unsigned big-endian integer.

I want one small helper that does the normalisation, `stripLeadingZeros`. It returns null for null input, returns the same array when there is no leading zero, and otherwise returns a copy without the leading zero bytes. An all-zero input becomes an empty array. Returning the same array in the common case keeps today's behaviour and avoids an allocation for well-formed keys. I make it protected static so it stays close to the class's style and is usable by subclasses, and it needs nothing beyond `System.arraycopy`.

The validation belongs in `checkPhaseKeyObject`, because that is where the class already turns wrong input into `InvalidKeyException`. After the instanceof check I fetch the value and the prime. I guard each attribute object against null as well as its byte array, and I strip leading zeros from both. If either result is null or empty I throw an `InvalidKeyException` that names the missing part: "DH public key has no public value." or "DH public key has no prime.". An empty result after stripping means the attribute holds nothing usable, so it gets the same treatment as an absent attribute. I considered doing these checks lazily in `getMechanism` and `getMaxSecretLength`. That would still surface the problem only after the phase key had been accepted, and it would spread the error handling over two places. The existing null and type checks and their messages stay exactly as they are.

With the check in place, the two readers only need to normalise. `getMaxSecretLength` takes the length of the stripped prime. `getMechanism` passes the stripped public value to `DHPkcsDeriveParameters`. The surrounding logic in `getMechanism` keeps its current shape: it still rebuilds only when `keyAgreementSpecChanged_` is set, still skips the parameters when there is no phase key object, and still caches the result in `mechanism_`. If `getMechanism` were somehow reached with a null value, the helper returns null and the parameters constructor sees the same null it sees today.

Two examples. First, a public key whose prime is 257 bytes with a leading 0x00 and whose value is 256 bytes. Today `getMaxSecretLength` gives 257. With the change it gives 256, and the public value passes through unchanged because it has no leading zero. Second, a public key whose value attribute has a null byte array. Today `doPhase` accepts it and the later cast-and-read in `getMechanism` hands a null array to the `DHPkcsDeriveParameters` constructor. With the change, `checkPhaseKeyObject` throws `InvalidKeyException("DH public key has no public value.")` up front.

A caller will notice two things. Malformed public keys are now rejected at the phase step. The maximum secret length for sign-padded primes drops by one byte, which is the correct size. Well-formed keys without leading zeros behave exactly as before, since the helper hands back the same arrays. I deliberately do not compare the public value against the prime or otherwise judge its range. That is a separate concern from well-formedness and not what this fix is about.

Tests should cover these cases. A key with a null value array and one with a null prime array must each give `InvalidKeyException` with the matching message. So must keys whose value or prime is an empty array or all zero bytes. A prime with a leading zero byte must yield a max secret length one less than the array length. A public value with a leading zero must reach the derive parameters without it. A normal key must produce the same mechanism parameters and lengths as today.

@@ -49,6 +49,17 @@
     if (!(key instanceof DHPublicKey)) {
       throw new InvalidKeyException("key must be of instance DHPublicKey.");
     }
+    DHPublicKey dhPublicKey = (DHPublicKey) key;
+    byte[] publicValue = (dhPublicKey.getValue() != null)
+        ? stripLeadingZeros(dhPublicKey.getValue().getByteArrayValue()) : null;
+    if ((publicValue == null) || (publicValue.length == 0)) {
+      throw new InvalidKeyException("DH public key has no public value.");
+    }
+    byte[] prime = (dhPublicKey.getPrime() != null)
+        ? stripLeadingZeros(dhPublicKey.getPrime().getByteArrayValue()) : null;
+    if ((prime == null) || (prime.length == 0)) {
+      throw new InvalidKeyException("DH public key has no prime.");
+    }
   }
 
   /* (non-Javadoc)
@@ -64,7 +75,9 @@
    */
   protected int getMaxSecretLength(Key key)
   {
-    return ((DHPublicKey) key).getPrime().getByteArrayValue().length;
+    // ignore leading zero bytes, e.g. a sign byte from BigInteger encoding
+    byte[] prime = stripLeadingZeros(((DHPublicKey) key).getPrime().getByteArrayValue());
+    return prime.length;
   }
 
   /* (non-Javadoc)
@@ -79,7 +92,8 @@
       Key phaseKeyObject = this.phaseKey_.getKeyObject();
       if (phaseKeyObject != null) {
         // get the c_key(public) value byte array:
-        byte[] publicV = ((DHPublicKey) phaseKeyObject).getValue().getByteArrayValue();
+        byte[] publicV = stripLeadingZeros(((DHPublicKey) phaseKeyObject).getValue()
+            .getByteArrayValue());
 
         // set the mechanism specific parameters:
         DHPkcsDeriveParameters params = new DHPkcsDeriveParameters(publicV);
@@ -108,4 +122,29 @@
     return usedMechanisms_;
   }
 
+  /**
+   * Removes leading zero bytes from an unsigned big-endian integer encoding,
+   * such as the sign byte that BigInteger.toByteArray() prepends.
+   *
+   * @param bytes The encoded integer. May be null.
+   * @return The encoding without leading zero bytes, an empty array if all
+   *         bytes are zero, or null if bytes is null.
+   */
+  protected static byte[] stripLeadingZeros(byte[] bytes)
+  {
+    if (bytes == null) {
+      return null;
+    }
+    int offset = 0;
+    while ((offset < bytes.length) && (bytes[offset] == 0)) {
+      offset++;
+    }
+    if (offset == 0) {
+      return bytes;
+    }
+    byte[] stripped = new byte[bytes.length - offset];
+    System.arraycopy(bytes, offset, stripped, 0, stripped.length);
+    return stripped;
+  }
+
 }
